The driver's vehicle is described inconsistently and partly wrong. The car model is stored with the profile but never shown anywhere, so drivers see only the make. The info panel also prints every vehicle part unconditionally. An empty colour leaves a bare "()" on the screen, and an empty make or plate leaves stray spaces. The driver info screen already skips empty fields.

Both views should show make and model together. The panel should leave out whatever vehicle details are missing and skip the vehicle line entirely when nothing is known, so the panel never shows meaningless fragments.

The class renders the same profile twice. `getInfoDecorated` builds the multiline text for the driver info screen. It prints the name and crew code through a format resource, then adds a mark, colour and plate line only when the field is not equal to the empty string. `getInfoForPanel` builds the Spannable for the info panel, and it takes no such care. It appends `drvCarMark`, a space, `drvCarGosnumber`, a space, an opening parenthesis, `drvCarColor` and a closing parenthesis, then a line break, whatever those fields contain.

The first defect is the model. `drvCarModel` is a public field like the others, and the profile is probably filled from the server's driver JSON by reflection over the class's fields, so the value is there at runtime. Neither rendering ever reads it. A driver whose profile says "Kia" and "Rio" sees only "Kia" on both screens. The mark line in the decorated text is keyed only on `drvCarMark`, so a profile with a model but no mark produces no vehicle name at all.

The second defect is the panel's unconditional concatenation. With mark "Kia", plate "A123BC" and an empty colour, the panel line today reads "Kia A123BC ()". With every vehicle field empty, it becomes two spaces followed by "()", on its own line between the crew code and the rating. The decorated text already shows that empty fields are meant to be skipped, so the panel simply falls short of the behaviour the class applies elsewhere.

I will fix both in the same place because they share one idea: a vehicle description made only of the parts that exist. A small private helper, `getCarDescription`, returns mark and model joined by a single space. It returns whichever one is present when the other is empty, and an empty string when both are. Both renderings use it, so the make/model joining rule lives in one spot and the two views cannot drift apart again.

In `getInfoDecorated` the mark line keeps its `s_crew_info_profile_mark` label and its "%s %s" format. It now prints the description instead of `drvCarMark`, and it is guarded by the description being non-empty rather than the mark alone. I deliberately do not add a separate labelled model line. That would need a new string resource that does not exist, and make and model read naturally together after the mark label. The colour and plate lines and the name/crew line keep their current behaviour.

In `getInfoForPanel` I build the vehicle line in a StringBuilder seeded with the description. The plate is appended only when non-empty, and the colour in parentheses is appended only when non-empty. A single space goes before each part only when something already precedes it. If the builder ends up empty, neither the text nor the line break is appended, so the rating follows the crew line directly. The whole line goes through one `appendSmall` call instead of seven. That should not change the styling, since every fragment was appended with the same small style before.

I considered keeping the chained `appendSmall` calls and wrapping each in its own condition. The separator logic then spreads across the chain and has to be repeated three times with care about leading spaces. Building the plain string first and styling it once is shorter and easier to check. I also left the crew line alone, because `drvCrewCode` is the panel's identifying element and should appear even when it is empty. The rating line still comes from `PriorityManager` exactly as now.

Here are examples with their values. With mark "Kia", model "Rio", plate "A123BC" and colour "white", the panel today shows "Kia A123BC (white)" and afterwards shows "Kia Rio A123BC (white)". The driver info screen goes from the mark label followed by "Kia" to the mark label followed by "Kia Rio". With mark empty, model "Rio", plate empty and colour empty, the panel today shows " ()" with two leading spaces, and the info screen shows no vehicle line. Afterwards the panel shows "Rio" and the info screen shows the mark label followed by "Rio". With all four empty, the panel today has the "  ()" line and afterwards has no vehicle line at all.

Nothing outside this class relies on the rendered text format. The balance description in Core reads `drvCrewCode` and `drvName` directly, and the network layer fills fields by name. Those fields keep their names, so neither is affected. The term accounts part of `getInfoForDriverInfoAct` stays exactly as it is. I will also mend the class header comment, which describes the panel output, so that it says empty vehicle parts are left out. The javadoc of `getInfoDecorated` needs the same fix, because it says the mark line depends on the mark alone.

A test should pin down `getCarDescription` for the four combinations of empty and non-empty mark and model. For the panel, the spannable's plain text should cover three cases. With all fields filled it contains "Kia Rio A123BC (white)". With the colour empty it contains no "()". With all vehicle fields empty the crew line is directly followed by the rating line. For the info screen, a model-only profile should produce a mark line that carries the model.

@@ -2,6 +2,7 @@
  * Holds a driver's profile and vehicle details and renders them two ways. One is a styled
  * Spannable for the info panel, which includes the rating from PriorityManager. The other is a
  * plain multiline string for the driver info screen, followed by the terminal payment accounts.
+ * Both show mark and model together and leave out vehicle details that are empty.
  */
 package ru.zenrenix.www.misc;
 
@@ -36,15 +37,28 @@
 	public ArrayList<TMDriverClasses.TermAccount> termAccounts;
 
 	/**
-	 * Name and crew code always appear through a format resource, while mark, colour and plate
-	 * lines are added only when non-empty.
+	 * Mark and model joined by a space; whichever of them is empty is skipped, and an empty
+	 * string is returned when both are.
+	 */
+	private String getCarDescription() {
+		if (drvCarModel.equals(""))
+			return drvCarMark;
+		if (drvCarMark.equals(""))
+			return drvCarModel;
+		return drvCarMark + " " + drvCarModel;
+	}
+
+	/**
+	 * Name and crew code always appear through a format resource, while the mark line (mark and
+	 * model together), colour and plate lines are added only when non-empty.
 	 */
 	private String getInfoDecorated() {
 		String resultStr = String.format(Core.getString(R.string.s_crew_info_profile_code), drvName,
 				drvCrewCode) + "\n";
-		if (!drvCarMark.equals(""))
+		String carDescription = getCarDescription();
+		if (!carDescription.equals(""))
 			resultStr += String.format("%s %s", Core.getString(R.string.s_crew_info_profile_mark),
-					drvCarMark) + "\n";
+					carDescription) + "\n";
 		if (!drvCarColor.equals(""))
 			resultStr += String.format("%s %s", Core.getString(R.string.s_crew_info_profile_color),
 					drvCarColor) + "\n";
@@ -59,10 +73,21 @@
 		editor.appendSmall(R.string.crew)
 			  .appendSmall(": ").appendSmall(drvCrewCode)
 			  .br();
-		editor.appendSmall(drvCarMark).appendSmall(" ")
-			  .appendSmall(drvCarGosnumber).appendSmall(" ")
-			  .appendSmall("(").appendSmall(drvCarColor).appendSmall(")")
-			  .br();
+		// Only the vehicle parts that are known go into the line; with none, the line is skipped.
+		StringBuilder carLine = new StringBuilder(getCarDescription());
+		if (!drvCarGosnumber.equals("")) {
+			if (carLine.length() > 0)
+				carLine.append(" ");
+			carLine.append(drvCarGosnumber);
+		}
+		if (!drvCarColor.equals("")) {
+			if (carLine.length() > 0)
+				carLine.append(" ");
+			carLine.append("(").append(drvCarColor).append(")");
+		}
+		if (carLine.length() > 0)
+			editor.appendSmall(carLine.toString())
+				  .br();
 		editor.appendSmall(activity.getString(R.string.rating_title,
 					  PriorityManager.getInstance().getRating()));
 		return editor.getSpannable();
